The bike data type numbering encodes chainrings, cassette sprockets and health check ports as contiguous runs of values, but nothing in the class lets a caller work with those runs. Code that loops over the sprockets, or that needs to know that a value is "sprocket 7", has to repeat the offset arithmetic from the comments by hand. There is also no safe way to go from a gear or port number back to its type. I want the class itself to answer both questions for all three groups, and to reject numbers outside each group. The text from toString must stay exactly as it is.

The class is a set of int constants and one method, toString, which maps each value to its name with a switch of twenty-one cases and falls back to "UNKNOWN_" plus the number. The comments describe the layout: chainring n is n + 1, sprocket n is n + 4, and port n is n + 17. That layout is the useful part of the numbering, but it exists only in prose. No code in the class expresses the size of a group, whether a value belongs to it, or what position it holds.

So any caller that wants to walk the cassette, show "sprocket 7 of 13", or turn a gear number from a shifting configuration into a data type has to hard-code 5, 13, +4 and similar numbers itself. If those copies drift from the constants, nothing catches it. The toString switch has the same weakness: nineteen of its cases just restate the three runs one value at a time. It is correct today, but it is the same knowledge written out longhand.

I want the groups to be first-class in the class. Each gets a count constant sitting next to its last member: CHAINRING_COUNT of 3, CASSETTE_SPROCKET_COUNT of 13 and HEALTH_CHECK_PORT_COUNT of 3. These are new public names, but none of the existing ones change. For each group there are two public static methods. One gives the 1-based position of a type within its group, or -1 when the type is not in that group. The other builds the type from a 1-based position.

Both directions rest on two private helpers that take the first member and the count of a group. groupIndex checks the half-open range from aFirst to aFirst + aCount and returns aType - aFirst + 1. groupType checks that aIndex lies in 1..aCount and returns aFirst + aIndex - 1. Keeping the arithmetic in one place means the three groups cannot disagree about off-by-one conventions.

I considered a lookup table or an array of names instead. That would still leave the group boundaries implicit, and it would not give the position-to-type direction for free. I also considered returning an unknown sentinel from the builders instead of throwing. But the index getters already use -1 for "not in this group". A builder that quietly produced 5 for "chainring 4" would silently alias CASSETTE_SPROCKET_1, since CHAINRING_1 + 3 is 5. An IllegalArgumentException naming the group, the bad number and the valid range is the honest answer. For example, chainring(4) throws with "No chainring 4, expected 1 to 3".

With the getters in place, toString checks the three groups first and builds the group names from the position. The switch keeps only BRAKE_LOCATION and SHIFTING_CFG_TYPE. The output has to be identical for every input, so I check the cases. Under the present code, 17 hits case CASSETTE_SPROCKET_13 and returns "CASSETTE_SPROCKET_13". Under the new code, getChainringIndex(17) is -1, because 17 is not below 2 + 3, and getCassetteSprocketIndex(17) is 17 - 5 + 1 = 13, giving "CASSETTE_SPROCKET_" + 13, the same string. For 21, all three getters return -1, because 21 is not below 18 + 3, and the switch matches nothing, so both versions return "UNKNOWN_21". For 0, every group check fails because 0 is below each first member, and the switch still returns "BRAKE_LOCATION". For negative values the range checks fail, and the result stays "UNKNOWN_" followed by the negative number.

The order of the checks does not matter, because the three ranges are disjoint: 2–4, 5–17 and 18–20. The "index > 0" test is safe because a match always yields at least 1. The comments above the constants stay true, including the one saying the health check ports start right after CASSETTE_SPROCKET_13 and the one giving port 3 as the highest value at 20. The toString comment about unknown values also stays accurate. I mark the builders' return values and the getters' parameters with the existing CruxSensorKickrBikeDataTypeEnum annotation, in keeping with how toString declares its parameter. That annotation has no target restriction, so it can sit on the methods.

A test should pin toString for every value from 0 to 20 against the old literal names, plus 21 and -1. It should check that each getter maps the first and last member of its group to 1 and to the count, and returns -1 just outside both ends. It should check that every builder round-trips with its getter over the whole group. It should also check that each builder throws for 0 and for count + 1, so that chainring(4) never quietly lands on a sprocket.

@@ -20,6 +20,7 @@
 	public static final int CHAINRING_1 = 2;
 	public static final int CHAINRING_2 = 3;
 	public static final int CHAINRING_3 = 4;
+	public static final int CHAINRING_COUNT = 3;
 
 	/**
 	 * Sprocket n has the value n + 4, running contiguously from 5 to 17, so CASSETTE_SPROCKET_13
@@ -38,6 +39,7 @@
 	public static final int CASSETTE_SPROCKET_11 = 15;
 	public static final int CASSETTE_SPROCKET_12 = 16;
 	public static final int CASSETTE_SPROCKET_13 = 17;
+	public static final int CASSETTE_SPROCKET_COUNT = 13;
 	
 	/**
 	 * Port n has the value n + 17, so port 3 is 20, the highest value in this set.
@@ -45,34 +47,77 @@
 	public static final int HEALTH_CHECK_PORT_1 = 18;
 	public static final int HEALTH_CHECK_PORT_2 = 19;
 	public static final int HEALTH_CHECK_PORT_3 = 20;
+	public static final int HEALTH_CHECK_PORT_COUNT = 3;
+
+	/**
+	 * Return the 1-based position of aType within its group, so CHAINRING_3 gives 3, or -1 if
+	 * aType is not in that group.
+	 */
+	public static int getChainringIndex(@CruxSensorKickrBikeDataTypeEnum int aType) {
+		return groupIndex(aType, CHAINRING_1, CHAINRING_COUNT);
+	}
+
+	public static int getCassetteSprocketIndex(@CruxSensorKickrBikeDataTypeEnum int aType) {
+		return groupIndex(aType, CASSETTE_SPROCKET_1, CASSETTE_SPROCKET_COUNT);
+	}
+
+	public static int getHealthCheckPortIndex(@CruxSensorKickrBikeDataTypeEnum int aType) {
+		return groupIndex(aType, HEALTH_CHECK_PORT_1, HEALTH_CHECK_PORT_COUNT);
+	}
+
+	/**
+	 * Return the type for a 1-based position within a group, so cassetteSprocket(13) gives
+	 * CASSETTE_SPROCKET_13. Positions outside 1 to the group count throw IllegalArgumentException.
+	 */
+	@CruxSensorKickrBikeDataTypeEnum
+	public static int chainring(int aIndex) {
+		return groupType(aIndex, CHAINRING_1, CHAINRING_COUNT, "chainring");
+	}
+
+	@CruxSensorKickrBikeDataTypeEnum
+	public static int cassetteSprocket(int aIndex) {
+		return groupType(aIndex, CASSETTE_SPROCKET_1, CASSETTE_SPROCKET_COUNT, "cassette sprocket");
+	}
+
+	@CruxSensorKickrBikeDataTypeEnum
+	public static int healthCheckPort(int aIndex) {
+		return groupType(aIndex, HEALTH_CHECK_PORT_1, HEALTH_CHECK_PORT_COUNT, "health check port");
+	}
+
+	private static int groupIndex(int aType, int aFirst, int aCount) {
+		if (aType < aFirst || aType >= aFirst + aCount) {
+			return -1;
+		}
+		return aType - aFirst + 1;
+	}
+
+	private static int groupType(int aIndex, int aFirst, int aCount, String aName) {
+		if (aIndex < 1 || aIndex > aCount) {
+			throw new IllegalArgumentException("No " + aName + " " + aIndex + ", expected 1 to " + aCount);
+		}
+		return aFirst + aIndex - 1;
+	}
 
 	/**
 	 * Unknown values are not logged; they come back as "UNKNOWN_" plus the decimal number, so 21
 	 * gives "UNKNOWN_21".
 	 */
 	public static String toString(@CruxSensorKickrBikeDataTypeEnum int aType) { 
+		int index = getChainringIndex(aType);
+		if (index > 0) {
+			return "CHAINRING_" + index;
+		}
+		index = getCassetteSprocketIndex(aType);
+		if (index > 0) {
+			return "CASSETTE_SPROCKET_" + index;
+		}
+		index = getHealthCheckPortIndex(aType);
+		if (index > 0) {
+			return "HEALTH_CHECK_PORT_" + index;
+		}
 		switch(aType) {
 		case BRAKE_LOCATION: return "BRAKE_LOCATION";
 		case SHIFTING_CFG_TYPE: return "SHIFTING_CFG_TYPE";
-		case CHAINRING_1: return "CHAINRING_1";
-		case CHAINRING_2: return "CHAINRING_2";
-		case CHAINRING_3: return "CHAINRING_3";
-		case CASSETTE_SPROCKET_1: return "CASSETTE_SPROCKET_1";
-		case CASSETTE_SPROCKET_2: return "CASSETTE_SPROCKET_2";
-		case CASSETTE_SPROCKET_3: return "CASSETTE_SPROCKET_3";
-		case CASSETTE_SPROCKET_4: return "CASSETTE_SPROCKET_4";
-		case CASSETTE_SPROCKET_5: return "CASSETTE_SPROCKET_5";
-		case CASSETTE_SPROCKET_6: return "CASSETTE_SPROCKET_6";
-		case CASSETTE_SPROCKET_7: return "CASSETTE_SPROCKET_7";
-		case CASSETTE_SPROCKET_8: return "CASSETTE_SPROCKET_8";
-		case CASSETTE_SPROCKET_9: return "CASSETTE_SPROCKET_9";
-		case CASSETTE_SPROCKET_10: return "CASSETTE_SPROCKET_10";
-		case CASSETTE_SPROCKET_11: return "CASSETTE_SPROCKET_11";
-		case CASSETTE_SPROCKET_12: return "CASSETTE_SPROCKET_12";
-		case CASSETTE_SPROCKET_13: return "CASSETTE_SPROCKET_13";
-		case HEALTH_CHECK_PORT_1: return "HEALTH_CHECK_PORT_1";
-		case HEALTH_CHECK_PORT_2: return "HEALTH_CHECK_PORT_2";
-		case HEALTH_CHECK_PORT_3: return "HEALTH_CHECK_PORT_3";
 		}
 		return "UNKNOWN_" + aType;
 	}
